A playlist's opened row gives no sign when something is wrong with an entry. An entry whose song file no longer exists looks like any healthy one, so the user cannot tell which songs will be missing. If removing an entry fails because the playlist cannot be written, the click seems to do nothing. Entries without a song file should say so and name the stored reference, while staying removable. A removal that fails with an I/O error should tell the user which song was affected and why, and the rows should still match the playlist afterwards. Healthy entries and successful removals stay as they are.

Two failures pass silently in this list. In `generateDescriptionList`, each reference in `playlist.songs` is resolved against `beatBuddyProject.collections`, and the resulting path goes straight into a `DescribableSong`. The comment there already admits that the entry may name a song that is gone, but nothing acts on that. The description is `song.collectionName ?: ""` whether or not the file exists, so a dead entry shows a collection name or an empty string, and neither says that anything is wrong.

The second failure is in the remove action. Its `op` calls `playlist.removeSong(itemIndex)` and then `onEntryRemoved()`, with nothing around either call. `removeSong` probably writes the playlist file, so a read-only card or a full disk would surface as an `IOException`. That exception leaves the lambda, `onEntryRemoved` is never reached, and nothing in the action tells the user about it.

For the missing song, I check `isFile` on the resolved file and keep the existing path for `DescribableSong`. I prefer this to catching an error from `DescribableSong`, because the comment says the file is deliberately not read, and reading every song just to find the dead ones would undo that. An existence check is one file system query per entry on each rebuild, which is acceptable for a playlist. `isFile` is also stricter than `exists`, so a directory at that path counts as a missing song. One thing still has to be checked: that stored references resolve to the real song file, extension included, since otherwise healthy entries would be marked.

The warning belongs in `itemDescription`, because the row already has that text and the name and identifier must stay as they are. Dropping dead entries from the list would be worse. `itemIndex` is the position in `playlist.songs`, so filtering would shift the later positions and make their buttons remove the wrong songs. It would also hide the very entries that the user wants to clean up. Every reference therefore still gives exactly one row, in the same order.

Take the reference `Rock/Ballad.sng` with no file behind it. If `collectionName` is null, the description is an empty string today, and it becomes `Song file not found: Rock/Ballad.sng`. If `collectionName` is `Rock`, the description is just `Rock` today, and it becomes `Rock (song file not found: Rock/Ballad.sng)`. When the file exists, the two cases still give an empty string and `Rock`. I treat an empty collection name like a null one, so the message never starts with a stray space and bracket.

For the removal, I move the two calls into a private function and put only `removeSong` inside the `try`. `onEntryRemoved` stays outside it, because an error while the parent rebuilds would otherwise be reported as a failed removal, although the entry is already gone. I catch `IOException` and nothing broader. A bad index would be a programming error, and a dialog about the playlist file would only disguise it, so such an exception propagates as it does now.

After a failure I cannot assume that the in-memory playlist is unchanged, since `removeSong` may drop the entry before it tries to save. The remaining buttons would then hold stale positions. I therefore call `reloadVisibleItems()`, which the constructor already uses to build the rows, before showing the dialog. I do not call `onEntryRemoved`, because its name promises a completed removal. `PlaylistItem` passes its `refreshParent` callback there, and that callback keeps running only after a success.

Suppose the user removes the entry named `Ballad` at index 2 and `removeSong` throws an `IOException` with the message `Permission denied`. Today the exception escapes from `op`. With the new code the rows are rebuilt and an error dialog appears with the header `Could not remove "Ballad" from the playlist`, followed by `The playlist file could not be updated.` and `Permission denied` on the next line. Some I/O exceptions carry no message, so the class name stands in for it and the second line is never `null`. JavaFX's own `Alert` is enough for this, and its ERROR type fits.

Tests should pin down the descriptions for a present file and for an absent one with and without a collection name, and also that a playlist mixing both keeps its row count and order. For removal, a playlist that throws `IOException` should leave `onEntryRemoved` uncalled, while a successful removal should call it once. The dialog blocks, so that failure case needs a JavaFX test harness or a manual check with a read-only playlist file.

@@ -1,8 +1,9 @@
 /*
  * Lists one playlist's entries inside the playlist's opened row. generateDescriptionList resolves
- * each stored song reference against the project's collections folder. generateItem gives each row
- * a remove button bound to that entry's position. Removing an entry edits the playlist, and then
- * onEntryRemoved lets the parent rebuild.
+ * each stored song reference against the project's collections folder and marks the entries whose
+ * song file is missing. generateItem gives each row a remove button bound to that entry's position.
+ * Removing an entry edits the playlist, and then onEntryRemoved lets the parent rebuild. If the
+ * playlist cannot be written, the user gets an error dialog instead.
  */
 package com.melnovik.bbloader.view.generalComponents.iconItemList.playlist
 
@@ -16,6 +17,8 @@
 import com.melnovik.bbloader.view.generalComponents.iconItemList.song.DescribableSong
 import com.melnovik.bbloader.view.helpers.ImageLoader
 import javafx.geometry.Point2D
+import javafx.scene.control.Alert
+import java.io.IOException
 
 /**
  * The songs of a playlist, in playlist order, each with a button removing that entry.
@@ -34,6 +37,27 @@
     }
 
     /**
+     * Removes the entry at itemIndex and lets the parent rebuild. If the playlist cannot be
+     * written, the user is told which song is affected and onEntryRemoved is not called.
+     */
+    private fun removeEntry(itemIndex: Int, songName: String) {
+        try {
+            playlist.removeSong(itemIndex)
+        } catch (e: IOException) {
+            // The entry may have left playlist.songs before the failure, so the rows are rebuilt
+            // to keep their positions correct.
+            reloadVisibleItems()
+            Alert(Alert.AlertType.ERROR).apply {
+                title = "Remove song"
+                headerText = "Could not remove \"$songName\" from the playlist"
+                contentText = "The playlist file could not be updated.\n${e.message ?: e.javaClass.simpleName}"
+            }.showAndWait()
+            return
+        }
+        onEntryRemoved()
+    }
+
+    /**
      * Each remove button captures itemIndex, the entry's position in playlist.songs. The list has
      * to be rebuilt after a removal so that later rows get their new positions.
      */
@@ -46,8 +70,7 @@
                 override val extraInformation = listOf<ExtraInformation>()
                 override val identifier = "Remove Entry Action"
                 override val op: (Point2D) -> Unit = {
-                    playlist.removeSong(itemIndex)
-                    onEntryRemoved()
+                    removeEntry(itemIndex, item.itemName)
                 }
             })
 
@@ -60,14 +83,22 @@
 
     override fun generateDescriptionList(): List<DescribableItem> =
         playlist.songs.map {
-            // The entry may name a song that is gone, so its file is not read.
-            val song = DescribableSong(beatBuddyProject.collections.resolve(it).path)
+            // The entry may name a song that is gone, so its file is only checked for, not read.
+            // A missing song keeps its row, because rows must match the positions in playlist.songs.
+            val songFile = beatBuddyProject.collections.resolve(it)
+            val song = DescribableSong(songFile.path)
+            val songCollection = song.collectionName ?: ""
+            val songDescription = when {
+                songFile.isFile -> songCollection
+                songCollection.isEmpty() -> "Song file not found: $it"
+                else -> "$songCollection (song file not found: $it)"
+            }
             // Only the name, collection and identifier are taken from the song. A song listed
             // twice gives two rows with the same identifier.
             object : DescribableItem {
                 override val icon = ImageLoader.ImagePath.SongFile
                 override val itemName = song.itemName
-                override val itemDescription = song.collectionName ?: ""
+                override val itemDescription = songDescription
                 override val extraInformation = listOf<ExtraInformation>()
                 override val identifier = song.identifier
             }
